Comparing a pattern with its cloud copy always renders a new thumbnail when cloud data is adopted, even if the caller only needs the difference or will draw the picture later. Callers should be able to skip that rendering and keep the existing picture with its own date. Default behaviour stays the same.

When `useCloud` is true and either the content or the progress differs, `syncDiff` calls `thumbnailRenderer.render` unconditionally. The function only builds a merged row and does not write it, so a caller may well discard that row after reading the comparison. Rendering is probably the most expensive step here, and the signature offers no way to decline it. The missing piece is a choice for the caller, not a different rule for when cloud data wins.

I add a trailing `renderThumbnail` parameter that defaults to true, so existing calls to `syncDiff` compile and behave as they do now. The known use of `SyncDiffCoroutine` passes five positional arguments with a null preferred source, so I leave that constructor alone and let it take the default. Skipping the whole block would be simpler, but `overlayJson` is also built there, and a row with adopted cloud content still needs overlay cells that match its grid. Only the picture and its date should depend on the option.

With rendering off, the row should keep `merged.thumbnailPng`, which is probably still the local picture at that point. Storing null would look the same as a failed render, because `runCatching` with `getOrNull` already yields null in that case. The date has to follow the picture: stamping an old picture with the merged row's time would make it look current. Take a merged row with content time 200, progress time 150 and an existing thumbnail dated 100. Today the result is a new render dated 200, and the default still gives that. With the option off, the result is the existing picture dated 100.

The comments that promise a fresh thumbnail whenever cloud data is adopted need the exception as well. A test should use differing cloud content with the cloud side winning. With the option off, it should check that the renderer is never called, that `thumbnailPng` and `thumbnailUpdatedAt` keep their earlier values, and that `overlayJson` equals what the default produces. A second case should pin the default: one render, dated at the later of the two times.

@@ -2,7 +2,8 @@
  * Compares a local pattern row with its full cloud copy on two axes, content and progress, and
  * builds a merged row without writing it. A preferred source, or the newer side under AUTO,
  * decides which side wins wherever the two differ. The merged row always takes the cloud content
- * and progress revisions. It gets a fresh thumbnail when cloud data was adopted, and its dirty
+ * and progress revisions. It gets a fresh thumbnail when cloud data was adopted, unless the caller
+ * turns rendering off, and its dirty
  * flags are cleared. The result pairs the untouched local row, the merged row and a SyncItem
  * describing the difference. SyncDiffCoroutine only wraps one call of syncDiff.
  */
@@ -31,12 +32,14 @@
  * @param entryId        图纸 UUID
  * @param cloud          云端图纸全量数据
  * @param preferredSource UI 层用户指定的数据源（null 时以本地为准）
+ * @param renderThumbnail 采用云端数据时是否重新生成缩略图（false 时保留原缩略图及其时间）
  * @return 原本地记录、合并后的记录与同步条目；本地不存在该图纸时为 null
  */
 internal suspend fun PatternRepository.syncDiff(
         entryId: String,
         cloud: CloudPatternFullDto,
         preferredSource: SyncSource?,
+        renderThumbnail: Boolean = true,
 ): SyncPreview? {
         // 1. 本地图纸
         val local: PatternRow = dao.getByUuid(entryId) ?: return null
@@ -199,7 +202,7 @@
                     )
             }
 
-        // 采用了云端数据时重新生成缩略图
+        // 采用了云端数据时重新生成叠加层，并在 renderThumbnail 为 true 时重新生成缩略图
         if (useCloud && (!contentSame || !progressSame)) {
                 // The thumbnail is rebuilt only when cloud data replaced something local.
                 val mergedDto = merged.toDto()
@@ -213,7 +216,8 @@
                             emptyList()
                     }
                 val thumbnail =
-                    runCatching {
+                    // With rendering off the row keeps the picture it already has.
+                    if (!renderThumbnail) merged.thumbnailPng else runCatching {
                             thumbnailRenderer.render(
                                 mergedDto,
                                 overlayKey,
@@ -222,8 +226,14 @@
                             )
                     }.getOrNull()
                 val overlayJson = PatternJson.json.encodeToString(OverlayCells.serializer, overlayCells)
-                // The thumbnail is dated at the later of the merged content and progress times.
-                val thumbnailAt = maxOf(merged.localTime(), merged.progressTime())
+                // A fresh thumbnail is dated at the later of the merged content and progress times;
+                // a kept one keeps its own date.
+                val thumbnailAt =
+                    if (renderThumbnail) {
+                            maxOf(merged.localTime(), merged.progressTime())
+                    } else {
+                            merged.thumbnailUpdatedAt
+                    }
                 merged =
                     merged.copy(
                         thumbnailPng = thumbnail,
